The response's documented example shows an `integrationNextStep` property, but that property is hidden from the schema. The published API docs therefore show an example field that the model does not declare. The example should list only the properties the schema exposes, and the comments should match.

The class-level `@Schema` example ends the `pinCodeTransactionPart` object with a comma and then lists `"integrationNextStep": null`. The field itself is marked `@Schema(hidden = true, ...)`, as is `tempLayout`. Generated documentation therefore shows a schema with `error` and `pinCodeTransactionPart` next to an example that carries a third, undeclared property. The hidden `tempLayout` is already left out of the example, so the next step is the one inconsistent entry. The header comment and the field javadoc both describe the example as containing a null `integrationNextStep`. The class javadoc says the text matches the V_1_3_1 sample exactly.

I could instead make the field visible. That would publish a property that was deliberately hidden, and it changes what the API documents rather than fixing a sample. Removing the entry keeps the sample in line with the schema and with how `tempLayout` is already handled. The serialized response does not change: the field, getters and setters stay exactly as they are. The Kotlin helper that checks `response.integrationNextStep == null` and reads `pinCodeTransactionPart.referenceNumber` compiles and behaves the same.

Removing the last property means the preceding `"    },\n"` has to become `"    }\n"`, or the example stops being valid JSON. Three comments become false and need mending. The file header mentions the null next step in the example. The class javadoc claims an exact match with the V_1_3_1 sample, which should now say it follows that sample apart from the hidden property. The field javadoc says "as the example shows", and that phrase has to go, while its advice to null-check stays. A useful check is that the example string parses as JSON and that its top-level keys are only `error` and `pinCodeTransactionPart`.

Today the rendered example has three top-level keys: `error` with code 0, `pinCodeTransactionPart` with amount 20 and serial "9001908324", and `integrationNextStep` with null. After the fix it has the first two only, with the same values. The closing `}` directly follows the transaction part.

@@ -1,8 +1,8 @@
 /*
  * Reservation response that pairs IntegrationNextStep_V_1_4_9 with the PIN code transaction part
  * and a TempLayout, using void setters. It uses the imported Schema annotation throughout. Its
- * class-level example is a successful reservation with error code 0, a filled transaction part and
- * a null integrationNextStep. The next step and the layout are hidden from the schema.
+ * class-level example is a successful reservation with error code 0 and a filled transaction part.
+ * The next step and the layout are hidden from the schema, so the example leaves both out.
  */
 package com.jaltavo.ew.mpos.common.api.topup;
 
@@ -16,8 +16,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * The example JSON text matches the one in ReservePinCodeResponse_V_1_3_1 exactly, so a change to
- * the sample body has to be made in both classes to keep them alike.
+ * The example JSON text follows the one in ReservePinCodeResponse_V_1_3_1 but leaves out
+ * integrationNextStep, which this class hides from the schema. Keep the rest of the sample body
+ * alike in both classes.
  */
 @Schema(example = "{\n" +
         "    \"error\": {\n" +
@@ -33,12 +34,11 @@
         "            \"serial\": \"9001908324\"\n" +
         "        },\n" +
         "        \"netPrice\": null\n" +
-        "    },\n" +
-        "    \"integrationNextStep\": null\n" +
+        "    }\n" +
         "}")
 public class ReservePinCodeResponse_V_1_4_9 extends ApiResponse {
     /**
-     * The field may be null, as the example shows, and the getter carries no annotation. Check for
+     * The field may be null, and the getter carries no annotation. Check for
      * null before following the next-step instruction.
      */
     @Schema(hidden = true,
